A home page carousel with autoslide on can carry a negative timer, and a carousel project can carry a negative image count. Both are accepted silently. Such values should be rejected as soon as the object is built, with a message identifying the carousel or project and the bad value, so that bad data is traceable.

`Carousel` and `CarouselCardProject` are plain data classes, so their constructors store whatever they are given. `autoslideTimer` is an `Int?` and `totalImageCount` is an `Int`, and nothing ties either of them to a sensible range. A negative value therefore travels on with the model and can only show up later, probably in the UI, where the carousel or project it came from is harder to identify.

I put the checks in `init` blocks using `require`, because every instance passes through there, including those made with `copy`. The mapper builds `CarouselCardProject` objects while converting the remote page, so a check in the mapper would also work there, but it would leave other construction paths open. Silently clamping to zero would keep the page loading, but it would hide the bad data that I want to expose. The constructor parameters stay as they are, so existing calls still compile.

`Carousel("Deals", true, -5, emptyList())` gives an ordinary instance today. With the check it throws `IllegalArgumentException` with the message `Carousel "Deals" has autoslide on but a negative autoslideTimer: -5`. A project with id `p7` and a `totalImageCount` of -1 is also accepted today, and will fail with `Project p7 has a negative totalImageCount: -1`. I limit the timer check to `autoslide == true`, since a source may send something like -1 when sliding is off, and that timer does no harm. A null timer stays valid because the type allows it, and zero is accepted for both fields.

The visible consequence is that one bad entry now makes the construction throw. It still has to be checked that the code loading the page turns this exception into an error state instead of crashing. Tests should pin down both messages, and also that a null timer, a zero timer, a negative timer with `autoslide` false or null, and a zero image count are all accepted.

@@ -38,7 +38,15 @@
      */
     sealed class Section {
         data class Department(val title: String?, val rows: List<HomepageRow>) : Section()
-        data class Carousel(val title: String, val autoslide: Boolean?, val autoslideTimer: Int?, val cards: List<CarouselCard>) : Section()
+        data class Carousel(val title: String, val autoslide: Boolean?, val autoslideTimer: Int?, val cards: List<CarouselCard>) : Section() {
+            init {
+                // The timer only matters while autoslide is on, so it is not checked otherwise.
+                // A missing timer is allowed.
+                require(autoslide != true || autoslideTimer == null || autoslideTimer >= 0) {
+                    "Carousel \"$title\" has autoslide on but a negative autoslideTimer: $autoslideTimer"
+                }
+            }
+        }
         data class CarouselProject(val title: String, val projects: List<CarouselCardProject>) : Section()
     }
 
@@ -83,6 +91,13 @@
         val startedAt: Date?,
         val widget: WidgetDomainModel?,
         val totalImageCount: Int
-    )
+    ) {
+        init {
+            // Zero is valid: a project may not have any images yet.
+            require(totalImageCount >= 0) {
+                "Project $id has a negative totalImageCount: $totalImageCount"
+            }
+        }
+    }
 
 }
